Today an entity factory can only be injected under its full generic type, such as the one for `ProductNotification` and `ProductNotificationEntity`. Code that handles mixed notifications, and learns the concrete type only at run time, has to inject the product and thread factories separately and keep its own branch for choosing between them.

We want the notification module to also offer the entity factories as one injectable collection, in which a factory can be looked up by the class of the domain notification. Everything that injects a single typed factory today must keep working as it does now.

The module provides two entity factories. Each provider returns a `NotificationEntityFactory` with concrete type arguments, so Dagger's key for the product factory is the pair `ProductNotification` and `ProductNotificationEntity`, and the thread factory has its own pair. That is right for a class that works with one notification type. It does not help a class that holds some domain notification and has to find the matching factory, because nothing in the graph connects a runtime class to a factory.

Such a class has to inject both typed factories and write a `when` over the notification types. That repeats a pairing which the provider signatures already state, and the repeated version has to be updated whenever another notification type gets an entity. The pairing belongs in this module, since the module already names both halves of it.

Dagger map multibindings fit this directly. I add one `@IntoMap` contribution per factory, keyed with `@ClassKey` on the domain class. Both annotations come from `dagger.multibindings`, which is part of the Dagger library that the module already imports. The value type has to be `NotificationEntityFactory<*, *>`, because the two factories share no more specific type that I can rely on. The cost is that a caller gets a star-projected factory and needs a cast before it can pass a notification in. The class key is what justifies that cast, and callers that know their type at compile time should go on injecting the typed factory.

A hand-written provider that takes both factories and returns `mapOf(...)` would also work, but it would need another parameter for each new type, and a factory from another module could not join it. I also consider `@Binds` methods that take the typed factories as parameters. Kotlin may emit wildcards for generic parameters, depending on how `NotificationEntityFactory` declares its variance, and then the parameter type would no longer match the key of the existing provider. Returning `ProductNotificationEntity.Factory` and `ThreadNotificationEntity.Factory` directly avoids that question. Since each existing provider returns the same expression, the map and the typed binding hand out the same object.

Take a constructor parameter of type `Map<Class<*>, @JvmSuppressWildcards NotificationEntityFactory<*, *>>`. Under the present lines these providers contribute nothing to such a map, so Dagger rejects the component with a missing binding, unless another module happens to contribute to it. Under the new lines the map has an entry for each of the two domain classes. Looking up `ProductNotification::class.java` gives `ProductNotificationEntity.Factory`, and looking up `ThreadNotification::class.java` gives `ThreadNotificationEntity.Factory`.

Two details can trip up a caller. The first is the `@JvmSuppressWildcards` in that type: without it Kotlin compiles the map's value type to a wildcard, and Dagger looks for a different key. The second is that a class key matches exactly. If a notification's runtime class is a subclass of `ProductNotification`, a lookup by that runtime class returns null. Whether such subclasses exist still has to be checked, so I put both points in the KDoc of the product contribution rather than leave them to be discovered.

The existing providers keep their names, parameters and return types, so present injection sites resolve as before. The new providers need names of their own, because Dagger does not accept two binding methods with the same name in one module. If someone later contributes a second factory for the same domain class, Dagger reports the duplicate map key at compile time, so one entry cannot silently replace the other. The comment at the top of the file describes how the factories are bound, so it has to mention the map as well.

A test should build a small component that includes this module and exposes the map. It should check that the key set is exactly the two domain classes and that each value is the same instance as the typed binding for that class. A further check that the typed factories can still be requested on their own covers the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Wires the notification feature. A NotificationDatabase created from the Context supplies the
  * inbox, product and thread DAOs. Entity factories pair product and thread domain notifications
- * with their database entity types, and the binds map the service, manager, repository and vendor
- * interfaces to concrete classes. Every DAO provider takes the database as a parameter, so Dagger
- * resolves notificationDb first.
+ * with their database entity types. Each factory is provided under its full generic type and is
+ * also contributed to a map keyed by the domain notification class. The binds map the service,
+ * manager, repository and vendor interfaces to concrete classes. Every DAO provider takes the
+ * database as a parameter, so Dagger resolves notificationDb first.
  */
 package com.jalsalix.snkrs.core.dagger.modules
 
@@ -29,6 +30,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 interface NotificationModule {
@@ -57,6 +60,21 @@
         fun provideProductNotificationEntityFactory(): NotificationEntityFactory<ProductNotification, ProductNotificationEntity> =
             ProductNotificationEntity.Factory
 
+        /**
+         * Adds the product factory to the map of entity factories, for code that learns the
+         * notification type only at run time. Kotlin injection sites have to ask for
+         * Map<Class<*>, @JvmSuppressWildcards NotificationEntityFactory<*, *>>.
+         *
+         * The key is the exact domain class, so looking up a subclass finds no entry. The type
+         * arguments are not part of the map's value type; code that knows its notification type at
+         * compile time should inject the typed factory above instead.
+         */
+        @Provides
+        @IntoMap
+        @ClassKey(ProductNotification::class)
+        fun provideProductNotificationEntityFactoryIntoMap(): NotificationEntityFactory<*, *> =
+            ProductNotificationEntity.Factory
+
         @Provides
         fun provideThreadDao(notificationDatabase: NotificationDatabase): ThreadNotificationDao =
             notificationDatabase.threadDao()
@@ -66,6 +84,17 @@
          */
         @Provides
         fun provideThreadNotificationEntityFactory(): NotificationEntityFactory<ThreadNotification, ThreadNotificationEntity> =
+            ThreadNotificationEntity.Factory
+
+        /**
+         * Adds the thread factory to the same map as the product factory. A further notification
+         * type with its own entity joins the map through another contribution like this one; Dagger
+         * rejects two contributions for the same domain class.
+         */
+        @Provides
+        @IntoMap
+        @ClassKey(ThreadNotification::class)
+        fun provideThreadNotificationEntityFactoryIntoMap(): NotificationEntityFactory<*, *> =
             ThreadNotificationEntity.Factory
     }
 
